Dragging the seek slider on the deck player misleads the user in three ways. The elapsed and remaining times keep following live playback, so nobody can tell which time a release will jump to. If the track changes during the drag, the release seeks the new track to a spot chosen for the old one. If the duration is still unknown, any drag sends the track back to its start. The time labels should show the drag target, and a release should seek only when that target is meaningful for the track the drag began on.

The slider keeps its drag in `scrub`, a nullable fraction that overrides `progress` while it is set. On release, the fraction is multiplied by `durationMs`, passed to `onSeekTo`, and `scrub` is cleared. That works for a short drag on a track with a known length. However, nothing ties the fraction to the track it was chosen on, nothing checks that there is a duration to multiply by, and the two time labels ignore the fraction altogether.

The labels are the most visible part. Take a track of 180000 ms playing at 30000 ms, with the thumb dragged to 0.5. Today the left label still formats 30000 and the right one formats 150000, although releasing seeks to 90000. With the new code both labels format 90000 for as long as the thumb is held there. I derive the shown position from the same calculation that produces the seek target, so the labels and the seek cannot disagree for a given fraction.

The track change is the more harmful part. `scrub` is remembered without a key, so it survives when `track` becomes the next item, for example because the old one ends under the user's finger. If the drag stands at 0.5 and the new track lasts 240000 ms, releasing currently seeks the new track to 120000. The user picked that point on another track, so the right result is no seek at all, with the thumb back on the new track's live progress.

Keying the `remember` on `track.videoId` looks like the shortest fix, but it is not enough. It would reset `scrub` at the change, yet the finger is still down, and the next movement would call `onValueChange` and fill the new state again. The release would then seek the new track just as before. Wrapping the slider in `key` would recreate it, but then I would depend on what Material does with a gesture whose node goes away. Recording the track at the start of the drag avoids both questions.

So I add `scrubVideoId`, written only when `onValueChange` arrives while `scrub` is null, which is the first change of a drag. Later changes leave it alone, even if the track has moved on, so the rest of that gesture stays attached to the old track and is ignored. The release always clears `scrub`, whether or not it seeks, and the next drag therefore records the current track afresh. I initialise it from `track.videoId`, which also gives it the right type without spelling it out.

The unknown duration needs a check of its own. `progress` already treats a `durationMs` of 0 as a fraction of 0, but the release has no such check: dragging to 0.7 gives 0 * 0.7, so it calls `onSeekTo(0)` and probably restarts a track that is already playing. With the new condition there is no target, so the thumb stays at `progress` and no seek is sent. I considered passing `enabled = false` to the slider instead. That would bring in disabled colours, and if the duration dropped to 0 in the middle of a drag, I would have to rely on the finish callback still arriving to clear `scrub`.

These conditions are needed both during composition and on release, so they go into one small function, `seekTargetMs`, which returns null when the drag should be ignored. The release must call it again rather than reuse the value computed during composition. A tap or an accessibility action can deliver `onValueChange` and `onValueChangeFinished` with no recomposition in between, and the composed value would then still be null. Reading `scrub` and `scrubVideoId` inside the callback gives their current values.

Identity by `videoId` has one limit: if the same song sits twice in a row in the queue, a drag carries over from one copy to the other. The chosen point still fits, since it is the same song, so I accept that. It also means that a track which restarts on repeat keeps its drag, which seems right. Outside a drag the labels read `state.positionMs` as before, and the remaining time keeps its floor at 0. The thumb also still returns to live progress as soon as the drag ends.

`seekTargetMs` is `internal` so that a plain unit test can reach it. Fraction 0.5 with 180000 ms on the same track should give 90000, while a null fraction, a different track, or a duration of 0 should each give null. Fraction 0 on a known duration should give 0 and not null, because dragging fully left is a real request to go back to the start.

The composable deserves a Compose test as well. It should hold a drag, swap the state to another track, move the pointer once more and release, then check that `onSeekTo` is never called. The extra movement matters, because it is the step that a keyed `remember` alone would get wrong. A second test can hold a drag and check both labels, and a third can set the slider through its semantics action and expect exactly one seek.

@@ -1,7 +1,8 @@
 /*
  * Renders the full player screen from a PlayerStyleState, and routes every user action to a
  * PlayerStyleCallbacks lambda. Four pieces of state are local to this composable. scrub holds a
- * slider drag. face is the card side being shown, and shownFace with the flip Animatable turns the
+ * slider drag, and scrubVideoId the track it began on. face is the card side being shown, and
+ * shownFace with the flip Animatable turns the
  * card when face changes. showKaraoke opens the karaoke dialog. The top card is wrapped in
  * DeckFlickCard, whose committed flicks map to next, previous and like. The tools row switches the
  * card face or forwards to download, timer and EQ callbacks. DeckToolChip is the shared chip for
@@ -112,8 +113,19 @@
     val progress = (
         if (durationMs > 0L) state.positionMs.toFloat() / durationMs.toFloat() else 0f
         ).coerceIn(0f, 1f)
-    // Non-null only while the slider is dragged; the seek is sent once on release.
+    // Non-null only while the slider is dragged; the seek is sent at most once, on release.
     var scrub by remember { mutableStateOf<Float?>(null) }
+    // The track the drag began on. If the track changes under the finger, the rest of that drag is
+    // ignored instead of being applied to the new track.
+    var scrubVideoId by remember { mutableStateOf(track.videoId) }
+    // Where a release would seek to right now, or null when there is no drag to honour.
+    val scrubTargetMs = seekTargetMs(
+        fraction = scrub,
+        isSameTrack = scrubVideoId == track.videoId,
+        durationMs = durationMs,
+    )
+    // The time labels preview the drag target and otherwise follow live playback.
+    val shownPositionMs = scrubTargetMs ?: state.positionMs
     // Which side of the top card is showing; the Queue and Lyrics chips are the only code that
     // changes it.
     var face by remember { mutableStateOf(FanFace.ARTWORK) }
@@ -317,12 +329,23 @@
             )
             Spacer(Modifier.height(8.dp))
             // On release the fraction becomes milliseconds: 0.5 of 180000 ms seeks to 90000.
-            // Clearing scrub then hands the thumb back to the live progress.
+            // Clearing scrub then hands the thumb back to the live progress. A drag without a
+            // target leaves the thumb on the live progress throughout.
             Slider(
-                value = scrub ?: progress,
-                onValueChange = { scrub = it },
+                value = scrub?.takeIf { scrubTargetMs != null } ?: progress,
+                onValueChange = {
+                    // Only the first change of a drag records the track.
+                    if (scrub == null) scrubVideoId = track.videoId
+                    scrub = it
+                },
                 onValueChangeFinished = {
-                    scrub?.let { callbacks.onSeekTo((durationMs * it).toLong()) }
+                    // Worked out again here, because a tap can change and finish the value without
+                    // a recomposition in between.
+                    seekTargetMs(
+                        fraction = scrub,
+                        isSameTrack = scrubVideoId == track.videoId,
+                        durationMs = durationMs,
+                    )?.let { callbacks.onSeekTo(it) }
                     scrub = null
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -337,14 +360,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    text = formatTime(state.positionMs),
+                    text = formatTime(shownPositionMs),
                     color = Color.White.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
-                // The remaining time is duration minus position, floored at 0: 180000 − 45000
-                // shows "-" with 135000 ms formatted. A position past the end shows "-" with 0.
+                // The remaining time is duration minus the shown position, floored at 0:
+                // 180000 − 45000 shows "-" with 135000 ms formatted. A position past the end shows
+                // "-" with 0.
                 Text(
-                    text = "-${formatTime((durationMs - state.positionMs).coerceAtLeast(0L))}",
+                    text = "-${formatTime((durationMs - shownPositionMs).coerceAtLeast(0L))}",
                     color = Color.White.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
@@ -499,6 +523,17 @@
         KaraokeDialog(positionMs = state.positionMs, onDismiss = { showKaraoke = false })
     }
 }
+
+/**
+ * The position in milliseconds that a slider drag at [fraction] asks for. Null when nothing is
+ * being dragged, when the drag began on another track, or when the duration is not known yet.
+ */
+internal fun seekTargetMs(fraction: Float?, isSameTrack: Boolean, durationMs: Long): Long? =
+    if (fraction != null && isSameTrack && durationMs > 0L) {
+        (durationMs * fraction).toLong()
+    } else {
+        null
+    }
 
 /** A small playing card in the tools row; the selected one is edged in gold. */
 @Composable
